The drawer mail-center binding does not behave like a data binding with no variables. A freshly built instance reports no pending bindings and never schedules its first rebind unless whoever built it remembers to invalidate it. `setVariable` also claims success for every variable id and value, yet stores nothing and the layout declares no variables. Code that checks the return value to see whether a layout supports a variable is therefore misled. The binding should schedule its own initial rebind when constructed and should report that it accepts no variables. The header comments should describe the corrected behaviour.

Right now the constructor only forwards its eighteen views to the base constructor and returns. Nothing else happens during construction, so `mDirtyFlags` keeps the default value of a field with no initializer, which is 0. Consequently `hasPendingBindings` returns false for a new instance, and no rebind is requested until someone calls `invalidateAll`. The file's own header admits this is unlike the other bindings in the package, which call `invalidateAll` from their constructors.

The mapper that builds this binding works around the gap. It sets `mDirtyFlags` to -1L and then calls `invalidateAll`, which overwrites the field with 0x1 and requests a rebind. That works for that one path. Any other way of building the binding, such as a test or a future inflate helper, gets an instance that looks fully bound but never had its first pass scheduled. The binding should own that responsibility itself rather than rely on every caller to repeat the workaround.

The second defect is in `setVariable`. It sets a local `variableSet` to true and returns it without looking at either argument. Data binding uses this return value to mean "this layout has a variable with that id and I stored the value". A layout with no variables should answer false for every id. Today a generic caller that binds a view model to whatever layout it inflates gets true from this binding and believes the model was applied. It was not: nothing is stored, `executeBindings` never reads anything, and `onFieldChange` observes nothing. The honest answer is false.

For the constructor I plan to call `invalidateAll()` once, after the `super(...)` call. That is the pattern the other bindings follow. It reuses the method already defined here, so the flag gets the same 0x1 value and `requestRebind()` is invoked exactly as an explicit invalidation would invoke it. Calling a method on `this` from the constructor is safe here: `invalidateAll` is final, and it touches only `mDirtyFlags` and the base class's rebind machinery, which `super(...)` has already set up.

I considered setting `mDirtyFlags = 0x1L` directly and calling `requestRebind()` inline. I prefer delegating to `invalidateAll`, because that keeps a single place that decides what "everything is dirty" means. If the flag layout ever grows beyond one bit, the constructor follows automatically.

I also considered tagging the root the way the header says the other bindings do. I am leaving that out on purpose. Clearing the root's tag could affect lookups elsewhere in the program that I have not checked. The missing initial rebind and the false success from `setVariable` are the concrete defects. The header will describe only what the constructor now does.

Because `mDirtyFlags` has no field initializer, the value written by `invalidateAll` during construction is not reset afterwards. In Java, initializers run right after `super(...)` and before the rest of the constructor body, and this field has none anyway. After construction the field therefore holds 0x1.

The mapper path still ends where it ends today. Construction now leaves `mDirtyFlags` at 0x1 with a rebind requested. The mapper then writes -1L and calls `invalidateAll` again, which sets 0x1 and requests a rebind again. The final state is 0x1 with a pending rebind, the same as before. The base class probably coalesces a second `requestRebind` while one is already pending, so the extra call should cost at most a redundant check rather than a second bind pass. Even if it ran twice, `executeBindings` only clears the flag, so nothing visible would change.

Two examples make the difference concrete. First, a binding built directly through the constructor with no further calls. Today `hasPendingBindings()` returns false and no rebind is scheduled. Afterwards it returns true, and once the scheduled `executeBindings` runs, `mDirtyFlags` is 0 again and `hasPendingBindings()` returns false. Second, a call `setVariable(5, someObject)`, or any other id with any value including null. Today it returns true; afterwards it returns false. In both cases nothing is stored, exactly as now.

The `setVariable` change is the one a caller can notice beyond construction, so I need to be clear about it. Code that calls it and ignores the result is unaffected. Code that branches on the result will now correctly take its "this layout does not have that variable" branch. That is the intended difference. Base-class code that forwards through `setVariable` probably treats false as "not handled" rather than as an error, and that fits a layout with no variables.

Several comments become false and must be mended together. The file header currently says the constructor does not call `invalidateAll` and that `hasPendingBindings` is false until a caller invalidates. The comment in `invalidateAll` says the constructor never calls it. The comment in `hasPendingBindings` says a freshly built instance reports false. The comment in `setVariable` says it reports success for every id. Each will be rewritten to match the new lines. The constructor gains a short comment explaining why it schedules the rebind. The existing remark that arguments reach the base constructor in order stays true and stays as is. The comment in `executeBindings`, which says only the flag is reset and the views stay as supplied, is still accurate, so I leave that method untouched. The same goes for `onFieldChange`, which correctly returns false because nothing is observed.

Some things stay exactly as they are: `sViewsWithIds`, the constructor's parameter list and their order, the public `mDirtyFlags` field the mapper writes to, and the signatures of every overridden method. The mapper's reference to the static table, its constructor call, its direct write to the field and its `invalidateAll` call all compile and behave as before. No new imports are needed, since the change only calls a method already defined in the class.

A test should pin down three behaviours. The first is that `hasPendingBindings()` is true immediately after the constructor returns and false after `executeBindings()`. The second is that `setVariable` returns false for a few arbitrary ids, with both null and non-null values. The third is that the mapper sequence of writing -1L and calling `invalidateAll()` still leaves `mDirtyFlags` at 0x1 with bindings pending. A further check is that calling `invalidateAll()` after `executeBindings()` makes `hasPendingBindings()` true again.

@@ -1,10 +1,11 @@
 /*
  * Implements the drawer mail-center binding by forwarding eighteen caller-supplied views,
- * unchanged, to FragmentMailCenterDrawerBinding instead of locating them itself. Unlike the other
- * bindings here, its constructor neither tags the root nor calls invalidateAll. mDirtyFlags starts
- * at 0, so hasPendingBindings is false until a caller invalidates. The dirty-flag methods follow
- * the usual pattern: invalidateAll sets bit 0x1 and schedules a rebind, and executeBindings clears
- * it.
+ * unchanged, to FragmentMailCenterDrawerBinding instead of locating them itself. Like the other
+ * bindings here, its constructor calls invalidateAll, so a freshly built instance reports pending
+ * bindings and has its first rebind scheduled without help from the caller. The layout declares
+ * no variables, so setVariable accepts none and reports false for every id. The dirty-flag methods
+ * follow the usual pattern: invalidateAll sets bit 0x1 and schedules a rebind, and executeBindings
+ * clears it.
  */
 package com.ralterix.mail.databinding;
 
@@ -77,6 +78,9 @@
         super(bindingComponent, root, constraintLayout, drawerLayout, menuIcon, accountIcon, topIcon, accountCard,
                 mustEmptyView, nestedScrollView, readAllText, mustReadAny, mustRecyclerView, mustSearchAny, refreshLayout,
                 mustTabRv, titleText, unreadSizeText, mustWriteAny, accountText);
+        // Schedule the initial rebind here, as the other bindings do, so a new instance reports
+        // pending bindings without depending on the caller to invalidate it first.
+        invalidateAll();
     }
 
     @Override
@@ -84,8 +88,8 @@
         synchronized(this) {
                 mDirtyFlags = 0x1L;
         }
-        // The constructor never calls this, so the first rebind happens only when a caller invokes
-        // invalidateAll.
+        // The constructor calls this once, so the first rebind is scheduled as soon as the instance
+        // exists; callers may invoke it again to force another pass.
         requestRebind();
     }
 
@@ -96,15 +100,16 @@
                 return true;
             }
         }
-        // The field starts at its default of 0, so this is false for a freshly built instance.
+        // The constructor's invalidateAll sets the field to 0x1, so this is true for a freshly built
+        // instance until executeBindings clears it.
         return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-            // Reports success for every id and value while storing nothing.
-            return variableSet;
+        boolean variableSet = false;
+        // The layout declares no variables, so no id is accepted and nothing is stored.
+        return variableSet;
     }
 
     @Override
